On a category tile in the book city's selected-classify section, only the cover image opens the sub category list. Taps on the name or on the count text do nothing, which feels broken on a tile that looks like one button. Screens that want the whole tile to respond should be able to switch that on. Existing screens must keep today's image-only behaviour unless they opt in.

Today `convert` loads the image and fills `classify_title` and `classify_content`. It then attaches the click listener straight to the `RoundedImageView` with id `image`, and the comment there says so explicitly. The listener builds a map with `title`, `category_id_1`, an empty `category_id_2` and `site`, then routes to "/book/sub_category_list". Because only the image has a listener, a tap on the short name or on the two-line count text reaches nothing. The image is the only click target, and nothing lets a caller change that.

I want an opt-in switch on the adapter, `setWholeItemClickable`, with a matching getter. It defaults to false, so the template that builds the adapter with just `parent.getContext()` behaves exactly as before. In `convert` I keep the anonymous listener as it is and change only which view receives it. With the switch off, the target is the image, as today. With it on, the target is `holder.itemView`. This keeps the route, the map keys and the "" fallbacks untouched in both modes. It is simpler than attaching three separate listeners to the image, title and content views. It also lets the item view's own press feedback cover the whole tile.

Recycling is the edge case. A holder bound in image-only mode has a listener on the image, and `setOnClickListener` also made the image clickable. If the switch flips later, that image would still swallow its own taps. So in whole-item mode I clear the image's listener and call `setClickable(false)`, and taps on the image then fall through to the item view. In image-only mode I clear the item view's listener. That call makes the item view clickable even with a null listener, so only a layout that already marks the root clickable is not changed by this. Flipping the switch calls `notifyDataSetChanged()` so already-bound tiles are rebound with the right target. The adapter is probably a RecyclerView adapter underneath, so that call should be available, but that still has to be checked. Setting the same value twice does nothing.

A test should pin down a few things. With the default, clicking the image routes with the item's values. For an item with `short_name` "Romance", `category_id` "12" and `site` "1", that gives title "Romance", category_id_1 "12", category_id_2 "" and site "1". Clicking the item view in that mode routes nothing. With the switch on, clicking the item view routes the same map, and clicking the image also ends up there rather than at a stale listener. An item with all fields null still sends four empty strings in either mode.

Apart from the image-view comment, which becomes false and needs to mention the new mode, nothing else moves. Image loading, the title text and the "book count\ncategory count" content string stay as they are. The route map, including the always-empty `category_id_2`, is also unchanged.

@@ -24,6 +24,7 @@
 
 public final class SelectedClassifyAdapter extends BaseQuickAdapter<BookInfo> {
     private final Context context;
+    private boolean wholeItemClickable;
     
     public SelectedClassifyAdapter(Context context) {
         super(context);
@@ -32,6 +33,19 @@
     
     public final Context getContext() {
         return context;
+    }
+    
+    public final boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+    
+    // When true, a tap anywhere on the tile opens the sub category list; when false (the default)
+    // only the image reacts.
+    public final void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable != wholeItemClickable) {
+            this.wholeItemClickable = wholeItemClickable;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -59,8 +73,21 @@
                 .append(item != null && item.category_count_title != null ? item.category_count_title : "").toString();
         TextView classifyContent = (TextView) holder.itemView.findViewById(R.id.classify_content);
         classifyContent.setText(content);
-        ((RoundedImageView) holder.itemView.findViewById(R.id.image)).setOnClickListener(new View.OnClickListener() {
-            // This listener is attached to the image view alone, not to the whole item view.
+        RoundedImageView image = (RoundedImageView) holder.itemView.findViewById(R.id.image);
+        View clickTarget;
+        if (wholeItemClickable) {
+            // A recycled holder may still carry the image-only listener; clear it so taps on the
+            // image fall through to the item view.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            clickTarget = holder.itemView;
+        } else {
+            holder.itemView.setOnClickListener(null);
+            clickTarget = image;
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            // This listener is attached to the image view alone by default, or to the whole item
+            // view when whole-item clicks are enabled.
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
